The update check is hard-wired to run at most once a day. The app already has to ship the casee_au.txt asset, but nothing in it is read, so the app cannot ask for a different check interval. The app also has no way to offer a "check for updates now" action, because a manual check within the day is silently throttled. And if the device clock was ahead at the last check and is later corrected, the saved time lies in the future. Checks then stop until the clock catches up.

Wanted:
- The interval can be configured in the existing asset, with one day as the default.
- A caller can force an immediate check.
- A saved time in the future does not block checking.

Today checkUpdate first loads casee_au.txt through notifyUtil.getPropertiesFromAsset and returns null if that fails. A comment says plainly that only whether this asset loads matters and that its properties are not read further. It then reads lastTm from the version.log properties. Inside a do-while(false) it breaks out when curtm minus the parsed lastTm is below 86400000, which is one day. Otherwise it fetches, compares version codes, sets save to true and records the current time. So the schedule is one constant and one comparison, and there is no way to influence either from outside.

That leaves three gaps.

The first is configuration. The asset is a required file that the app supplies, and it is the natural home for per-app tuning. Yet the code treats it as a mere flag.

The second is the comparison (curtm - lt) < 86400000 when lt is greater than curtm. If the device clock was running ahead at the last check and is later corrected, the difference is negative. Negative is always below a day, so the loop breaks. It keeps breaking until real time passes the stored value. For example, if lastTm is 2000000000000 and curtm is 1700000000000, the difference is -300000000000. The current code skips the fetch, skips the save and returns null. Nothing ever rewrites the bad value, so the app stays blind for as long as the clock was ahead.

The third is that needUpdate offers no way past the throttle. An app that wants a menu entry to check for updates on demand gets false for the rest of the day after any automatic check.

For configuration I read an optional checkHours entry from the already loaded pprs. Hours are easier to write correctly than milliseconds. A bounded range of 1 to 8760 keeps h * 3600000 far from overflowing a long. The parsing lives in a small static helper, readCheckInterval. A missing key returns DEFAULT_INTERVAL, which is 86400000L, exactly today's value. Zero, a negative number, a non-number or anything above MAX_HOURS is logged with Log.w and also falls back to one day. A typo should never turn the check into "every call" or "never". Log is already imported and used in this class, and Log.w belongs to the same android.util class.

I considered putting the interval into version.log or letting the server send it with the vc/vt record. Both would change data that saved files or the server rest on. The asset belongs to the app alone, and an absent key keeps every existing app on one day. I also considered a retry interval shorter than the normal one for failed fetches. That would need either a new stored key or backdating lastTm, which changes what lastTm means. I leave failures as they are: a failed fetch still records its time and waits a full interval. I only reword the comment that currently says "a day".

The due check moves into a second helper, isCheckDue(lastTm, curtm, interval), so the loop body reads as one condition.

Its rules follow the old code wherever that code was sensible. A null lastTm is due, as before, because the old if (lastTm != null) simply fell through to the fetch. An unparsable lastTm is due. In the old code lt stayed -1, and curtm + 1 is above a day for any real clock, so this is the same outcome stated directly. I deliberately do not trim lastTm, so values parse exactly as before.

Two rules are new or adjusted. A lastTm later than curtm is now due, which fixes the stuck-clock case. Otherwise the check is due when (curtm - lt) >= interval, the exact complement of the old break condition, with interval in place of the literal.

I move the worked example from the loop into this helper. With lastTm 1000, curtm 3601000 and the default interval, the difference 3600000 is below 86400000, so no check is due, as before. With checkHours=1 the interval is 3600000, the difference equals it, and the check is due because the comparison is >=.

For the forced check I change checkUpdate to take a boolean force. The break condition becomes !force && !isCheckDue(...). A forced check therefore still goes through the whole body: it fetches, compares against the installed versionCode, sets save and writes lastTm. Writing the time on a forced check is intentional. A manual check counts as a check, and the automatic one should not repeat the request moments later. A forced check still requires the asset to load, because the early return for a null pprs stays in front of everything.

The public API grows by one overload. needUpdate(boolean force) assigns appInfo = checkUpdate(force) and returns whether it is non-null. The existing needUpdate() just delegates with false, so its behaviour is unchanged. getAppInfo and the appInfo field keep their meaning: the result of the most recent call, whichever overload made it.

I also keep the existing callers in mind. One test creates a tracker, expects needUpdate() to be true with versionCode 2, and then expects a second needUpdate() on the same tracker to be false. With no checkHours in the asset the interval is still one day. The second call finds lastTm equal to or just below curtm, the difference is below the interval, and it breaks with null exactly as now. Another test constructs fresh trackers and expects false and then true. Nothing on the default path differs for it, because the only behaviour change without configuration is the future-timestamp case.

Several comments turn false and need updating. The file header says "at most once a day" and describes the fetch as happening "if a day has passed". The asset comment says its properties are not read. The do-while comment speaks of "recent" checks. The save comment says a failed request waits "a day". I rewrite each to match. I also extend the Chinese usage list in the class javadoc with two entries, one for the optional checkHours key and one for needUpdate(true), in the same style as the existing entries.

Tests should pin down the following behaviour:
- With no checkHours, a second call within a day is false.
- With checkHours=1 and a stored lastTm exactly 3600000 ms old, a fetch happens.
- checkHours values of 0, -5, abc and 9999 all behave like 24.
- A lastTm in the future triggers a fetch and is overwritten with the current time.
- needUpdate(true) immediately after a successful check fetches again and still updates lastTm.
- needUpdate(true) still returns false when the asset is missing.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a newer build of the running app is available, checking at most once a day.
+ * Decides whether a newer build of the running app is available, checking at most once per
+ * check interval, which is a day unless the casee_au.txt asset sets checkHours.
  * needUpdate runs checkUpdate, which requires the casee_au.txt asset to load and reads the last
- * check time from the version.log properties. If a day has passed, it fetches a JSON record
+ * check time from the version.log properties. If the interval has passed, the recorded time lies
+ * in the future (the clock was set back) or the caller forces the check, it fetches a JSON record
  * through httpGet and fetchRemoteInfo and keeps it only when its version code is above the
  * installed one. The check time is saved whenever a fetch was attempted, and getAppInfo returns
  * the last result.
@@ -31,10 +33,18 @@
  * <li>在程序入口调用VersionTracker vt = new VersionTracker(Context)<br/>
  * if(vt.needUpdate())<br/>
  *     //更新... vt.getAppInfo()<br/>
+ * <li>可选: 在casee_au.txt中设置checkHours=小时数, 调整两次检查的最短间隔(默认24, 有效范围1-8760)
+ * <li>手动检查(例如"检查更新"菜单)调用vt.needUpdate(true), 忽略间隔立即请求
  * 
  */
 
 public class VersionTracker {
+
+	/** Default gap between two remote checks, 1000*60*60*24 ms. */
+	private static final long DEFAULT_INTERVAL = 86400000L;
+	private static final long HOUR = 3600000L;
+	/** Upper bound for checkHours, one year, which keeps hours * HOUR far from overflow. */
+	private static final long MAX_HOURS = 24L * 365;
 
 	private Context context;
 	private String packageName;
@@ -51,12 +61,16 @@
 		packageName = ctx.getPackageName();
 	}
 
-	private AppInfo checkUpdate() {
+	/**
+	 * Runs one update check. Unless force is set, the remote request is skipped while the last
+	 * recorded check is younger than the configured interval.
+	 */
+	private AppInfo checkUpdate(boolean force) {
 		AppInfo info = null;
 
 		Properties pprs = null;
 		try {
-			// Only whether this asset loads matters here; its properties are not read further.
+			// The asset must load; its optional checkHours entry sets the check interval.
 			pprs = notifyUtil.getPropertiesFromAsset("casee_au.txt");
 		} catch (Throwable e) {
 			Log.e("CASEE-TA", e.getMessage());
@@ -66,6 +80,8 @@
 			return null;
 		}
 
+		long interval = readCheckInterval(pprs);
+
 		Properties trackerPrs = null;
 		try {
 			trackerPrs = notifyUtil.getCaseeProperties("version.log");
@@ -79,26 +95,15 @@
 
 		boolean save = false;
 
-		// The do-while(false) lets break skip both the fetch and the save when the last check is
-		// recent.
+		// The do-while(false) lets break skip both the fetch and the save when no check is due;
+		// save then stays false and null is returned even if a newer version exists.
 		do {
 			long curtm = System.currentTimeMillis();
 			String lastTm = trackerPrs.getProperty("lastTm");
 
-			if (lastTm != null) {
-				long lt = -1;
-				try {
-					// An unparsable time leaves lt at -1, so the difference exceeds a day and the
-					// check proceeds.
-					lt = Long.parseLong(lastTm);
-				} catch (Throwable ex) {
-				}
-				// Example: lastTm 1000 and curtm 3601000 differ by 3600000, which is under
-				// 86400000, so the loop breaks, save stays false and null is returned even if a
-				// newer version exists.
-				if ((curtm - lt) < 86400000) {// 1000*60*60*24，一天内只请求一次
-					break;
-				}
+			// A forced check ignores the interval but still records its time below.
+			if (!force && !isCheckDue(lastTm, curtm, interval)) {
+				break;
 			}
 
 			info = fetchRemoteInfo(packageName);
@@ -113,8 +118,8 @@
 		        }
 			}
 
-			// Set even when the fetch failed, so a failed request also waits a day before the next
-			// try.
+			// Set even when the fetch failed, so a failed request also waits a full interval
+			// before the next unforced try.
 			save = true;
 
 			trackerPrs.setProperty("lastTm", String.valueOf(curtm));
@@ -131,6 +136,51 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Reads the check interval from the checkHours entry of casee_au.txt. A missing entry keeps
+	 * the one-day interval; a value that is not a whole number or lies outside 1..MAX_HOURS is
+	 * logged and also falls back to one day, so a typo never disables or floods the check.
+	 */
+	private static long readCheckInterval(Properties pprs) {
+		String hours = pprs.getProperty("checkHours");
+		if (hours == null) {
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			long h = Long.parseLong(hours.trim());
+			if (h >= 1 && h <= MAX_HOURS) {
+				return h * HOUR;
+			}
+		} catch (Throwable ex) {
+		}
+		Log.w("CASEE-TA", "ignoring invalid checkHours: " + hours);
+		return DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Tells whether a remote check is due. No recorded time or an unparsable one means due. A
+	 * recorded time later than now means the clock was set back after the last check; waiting
+	 * for the clock to catch up could block checks for a long time, so that counts as due too.
+	 * Otherwise a check is due once at least interval ms have passed.
+	 */
+	private static boolean isCheckDue(String lastTm, long curtm, long interval) {
+		if (lastTm == null) {
+			return true;
+		}
+		long lt;
+		try {
+			lt = Long.parseLong(lastTm);
+		} catch (Throwable ex) {
+			return true;
+		}
+		if (lt > curtm) {
+			return true;
+		}
+		// Example: lastTm 1000 and curtm 3601000 differ by 3600000, which is under the default
+		// 86400000, so no check is due; with checkHours=1 it is due.
+		return (curtm - lt) >= interval;
 	}
 
 	private static String httpGet(String id) throws IOException {
@@ -193,7 +243,16 @@
 	}
 
 	public boolean needUpdate() {
-		appInfo = checkUpdate();
+		return needUpdate(false);
+	}
+
+	/**
+	 * Checks for a newer version. With force set the check interval is ignored, e.g. for a
+	 * "check for updates" menu entry; the check time is still recorded, so the next unforced
+	 * check waits a full interval from now.
+	 */
+	public boolean needUpdate(boolean force) {
+		appInfo = checkUpdate(force);
 		return appInfo != null;
 	}
 
